Topic-and-category cards in the home feed can show content from the item that used the same recycled view before. A card with no categories leaves the old cells visible and clickable. A category with fewer than two pictures keeps the earlier picture in the empty slot. A missing entry in the category list takes up a cell that shows stale or blank content. After every bind, a card must show only its own item: the first two categories that exist, unused cells hidden, and picture slots without a URL cleared.

The card is drawn into a recycled holder, so whatever a bind does not touch is left over from the previous item. bindTopicCard always sets the title and description, but all of its category work sits inside the check that cateItems is not empty. When the list is empty, the whole block is skipped, including the loop that sets cell visibility. The cells that an earlier item filled stay visible under the new title.

Those leftovers are also live. The cell's click listener captures the category item it was bound with, so a tap on a stale cell follows that older item. The user then reads one card's title and is sent to another card's category. That is worse than a cosmetic glitch, and it is my main reason for treating this as one job: every bind has to decide the state of every cell.

The pictures have the same problem one level down. The first image view is loaded only when the URL list is not empty, and the second only when the list has at least two entries. Neither condition has an else branch. A category with one URL therefore replaces the first picture and leaves the second one showing whatever was there before.

Null entries are the third case. bindCateItem returns early when cateItemVo is null, and its own comment admits that the cell keeps what it showed before. The visibility loop compares only the index with cateItems.size(), so it has already made that cell visible. On a recycled holder that means old content, and on a fresh one it means whatever the cell layout shows before anything is bound to it.

Take a holder that last showed two categories with two pictures each, and rebind it to a card whose category list is empty. Under the present lines both cells remain VISIBLE with their old names, pictures and listeners. Under the new lines the selected list is empty, nothing is inflated, and the loop over the existing children sets both to GONE.

Now take a list of three entries: null, then A with one URL, then B with two. Today cell 0 is visible but unbound, cell 1 gets A, and B is dropped because the loop breaks at index 2. A's second image view keeps any older picture. With the change, A goes into cell 0 and B into cell 1, A's second slot is cleared, and both of B's URLs are loaded.

Moving later entries up is a deliberate choice. I could hide only the cell at the null index, which would keep positions tied to the raw list, but the card could then show a gap, or a single category when two are available. Nothing in the click path depends on the position: the trace sends the category name and the metric, not an index. So pickCateItems keeps the first two entries that exist, in their given order, and a list without nulls gives exactly the cells it gives now.

I split the work in two. pickCateItems decides what is shown, and bindCateCells applies it to the holder. The second step runs on every bind, with an empty selection too, which is the point of the whole change. A smaller fix would be an else branch that hides the children, but it would leave the null and picture cases to be patched separately, and the two loops over the same cells would still have to agree with each other. One loop that sets visibility and binds in the same pass cannot drift apart like that.

Inflation stays lazy. Cells are created only when at least one category will be shown, and the loop still stops once the layout has two children. A fresh holder that gets an empty card therefore does not inflate cells merely to hide them. I keep taking the context from holder.itemView, so the cells are inflated with the same context as before. Because the selection never exceeds MAX_CATE_CELLS, every selected item has a child to go into.

For a picture slot without a URL, I considered making the image view INVISIBLE. That would hide the stale picture, but it would also hide any placeholder that the layout defines, so a new cell with one picture would look different from today. Passing a null URI to SimpleDraweeView replaces the current image request with an empty one, and the view falls back to its own placeholder or failure drawable. The cast to String is needed because setImageURI is overloaded and a bare null is ambiguous. ImageUtils.load probably just sets a new request on the view; if it skips a URL that it believes is already loaded, that has to be checked, because a cleared view must load again.

With two slots that behave alike, a loop over their ids in CATE_IMAGE_IDS is clearer than two nested conditions that each need an else. The URL order is unchanged: the first URL goes to cii and the second to cij, with the same size argument of 0, and URLs past the second are still ignored. I do not add handling for an empty string inside the URL list, since ImageUtils.sized receives it today as well and that is a separate question.

bindCateItem keeps its signature on purpose. Its PatchProxy call carries the number 29824 and an explicit array of parameter types, and both should go on describing the same method. The new helpers have no such call, because each one uses a number that I would have to make up. They are reached only through bindTopicCard and bindCateItem, which both keep their own check. The null guard in bindCateItem also stays, although bindCateCells no longer passes it a missing cell or item.

Some comments become false and have to move with the code. The class description says only that cells beyond the item count are hidden, the note above matchesTopicCard says that an empty card sets only the title and description, and the note on bindCateItem promises that old content survives. Outside this class nothing needs to follow. The home adapter builds the delegate from its host alone, and that constructor is untouched, as are the public method signatures.

A test should reuse one holder across binds, since a fresh holder hides most of this. I would bind a full card and then an empty one, and expect both cells to be GONE while the title changes. I would bind two pictures and then one, and expect the second image view to have lost its earlier request, then bind two again and expect it to load. A list of null, A and B should give A and B in that order, a list holding only null should show no cell, and a list of three real categories should still show the first two.

@@ -4,8 +4,10 @@
  * description and up to two category cells. The overridden hooks forward to matchesTopicCard,
  * createRecMultiViewHolder and bindTopicCard, and each first lets PatchProxy supply the result,
  * skipping its body when it does. Category cells live in the holder's category layout and are
- * inflated only until two exist; cells beyond the item count are hidden. Clicking a cell notifies
- * the host, routes to its jump URL and sends a trace event.
+ * inflated only until two exist. Every bind gives them to the first category items that exist,
+ * hides the cells left over and clears picture slots without a URL, so a recycled card shows
+ * nothing of its earlier item. Clicking a cell notifies the host, routes to its jump URL and sends
+ * a trace event.
  */
 package com.ralsavex.icehome.delegate;
 
@@ -34,6 +36,7 @@
 import com.ralsavex.zpm.ExposureTracker;
 import com.ralsavex.zzrouter.core.RouterBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The most category cells a card shows. */
+    private static final int MAX_CATE_CELLS = 2;
+
+    /** Picture slots of one category cell, in the order the URLs fill them. */
+    private static final int[] CATE_IMAGE_IDS = {R.id.cii, R.id.cij};
+
     public IceHomeTopicCategoryDelegate(HomeDelegateHost host) {
         super(host);
     }
@@ -84,7 +93,7 @@
     /**
      * Decides from the item alone: code "6" via the inherited type check plus a present
      * category-topic card; items and position are unused. A card with an empty category list still
-     * matches, and bindTopicCard then sets only the title and description.
+     * matches, and bindTopicCard then shows the title and description with every cell hidden.
      */
     public boolean matchesTopicCard(@NonNull IceHomeItemVo item, @NonNull List<IceHomeItemVo> items, int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item, items, new Integer(position)}, this, changeQuickRedirect, false, 29820, new Class[]{IceHomeItemVo.class, List.class, Integer.TYPE}, Boolean.TYPE);
@@ -124,38 +133,55 @@
         // cateTopicVo is used without a null check because matchesTopicCard required it.
         holder.titleView.setText(cateTopicVo.getCardTitle());
         holder.descView.setText(cateTopicVo.getCardDesc());
-        final List<IceHomeCateTopicVo.CateItemVo> cateItems = cateTopicVo.getCateItem();
-
-        if (!AppUtils.listUtil().isEmpty(cateItems)) {
-            // attachToRoot true adds each inflated cell straight to cateLayout, so each pass grows
-            // the child count by one and the loop stops at two; recycled holders skip inflation.
-            while (holder.cateLayout.getChildCount() < 2) {
-                LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.a58, holder.cateLayout, true);
-            }
-            // Example: one category item shows cell 0 and hides cell 1; two or more items show
-            // both cells.
-            for (int i = 0; i < holder.cateLayout.getChildCount(); i++) {
-                holder.cateLayout.getChildAt(i).setVisibility(i < cateItems.size() ? View.VISIBLE : View.GONE);
-            }
-
-            for (int i = 0; i < cateItems.size(); i++) {
-                // more than two items end the loop before the tag is set
-                if (i >= 2) {
-                    break;
-                }
-                // Each item binds into the cell at its own index and shares the card's metric for
-                // tracing.
-                bindCateItem(holder.cateLayout, cateItems.get(i), i, cateTopicVo.getMetric());
-            }
-        }
+        // Runs for an empty selection too, so cells left from an earlier item get hidden.
+        bindCateCells(holder, pickCateItems(cateTopicVo.getCateItem()), cateTopicVo.getMetric());
 
         holder.itemView.setTag(vo);
 
     }
 
     /**
-     * Returns without changes when no cell exists at the index or the item is null, so that cell
-     * keeps whatever it showed before.
+     * Returns the first category items that exist, in their given order and at most
+     * MAX_CATE_CELLS of them. Null entries are passed over and take up no cell.
+     */
+    private List<IceHomeCateTopicVo.CateItemVo> pickCateItems(List<IceHomeCateTopicVo.CateItemVo> cateItems) {
+        List<IceHomeCateTopicVo.CateItemVo> shownItems = new ArrayList<>();
+        if (AppUtils.listUtil().isEmpty(cateItems)) {
+            return shownItems;
+        }
+        for (IceHomeCateTopicVo.CateItemVo cateItem : cateItems) {
+            if (shownItems.size() >= MAX_CATE_CELLS) {
+                break;
+            }
+            if (cateItem != null) {
+                shownItems.add(cateItem);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Decides the state of every cell in the holder: a cell with an item is shown and bound, any
+     * other cell is hidden.
+     */
+    private void bindCateCells(RecMultiViewHolder holder, List<IceHomeCateTopicVo.CateItemVo> shownItems, String metric) {
+        // attachToRoot true adds each inflated cell straight to cateLayout, so each pass grows the
+        // child count by one; recycled holders and cards without categories skip inflation.
+        while (!shownItems.isEmpty() && holder.cateLayout.getChildCount() < MAX_CATE_CELLS) {
+            LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.a58, holder.cateLayout, true);
+        }
+        for (int i = 0; i < holder.cateLayout.getChildCount(); i++) {
+            boolean used = i < shownItems.size();
+            holder.cateLayout.getChildAt(i).setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                bindCateItem(holder.cateLayout, shownItems.get(i), i, metric);
+            }
+        }
+    }
+
+    /**
+     * Sets the name, the click listener and every picture slot of the cell at the index. Returns
+     * without changes when the cell or the item is missing, which bindCateCells never passes.
      */
     private void bindCateItem(ZZLinearLayout layout, final IceHomeCateTopicVo.CateItemVo cateItemVo, int position, final String metric) {
         if (PatchProxy.proxy(new Object[]{layout, cateItemVo, new Integer(position), metric}, this, changeQuickRedirect, false, 29824, new Class[]{ZZLinearLayout.class, IceHomeCateTopicVo.CateItemVo.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -187,17 +213,21 @@
             }
         });
 
-        List<String> cateUrlList = cateItemVo.getCatePic();
-
-        // Images fill in order: the first URL loads into the first image view, and the second view
-        // loads only when at least two URLs exist; any URLs past the second are ignored.
-        if (!AppUtils.listUtil().isEmpty(cateUrlList)) {
-            SimpleDraweeView image1 = cateView.findViewById(R.id.cii);
-            ImageUtils.load(image1, ImageUtils.sized(cateUrlList.get(0), 0));
-
-            if (cateUrlList.size() >= 2) {
-                SimpleDraweeView image2 = cateView.findViewById(R.id.cij);
-                ImageUtils.load(image2, ImageUtils.sized(cateUrlList.get(1), 0));
+        bindCatePics(cateView, cateItemVo.getCatePic());
+    }
+
+    /**
+     * Fills the picture slots in URL order. A slot without a URL is cleared, since a reused cell
+     * may still hold an earlier picture; URLs beyond the last slot are ignored.
+     */
+    private void bindCatePics(View cateView, List<String> cateUrlList) {
+        int urlCount = AppUtils.listUtil().isEmpty(cateUrlList) ? 0 : cateUrlList.size();
+        for (int i = 0; i < CATE_IMAGE_IDS.length; i++) {
+            SimpleDraweeView imageView = cateView.findViewById(CATE_IMAGE_IDS[i]);
+            if (i < urlCount) {
+                ImageUtils.load(imageView, ImageUtils.sized(cateUrlList.get(i), 0));
+            } else {
+                imageView.setImageURI((String) null);
             }
         }
     }
